The fake container behind our tests answers only a narrow set of calls. Anything stored on the request or on the servlet context is lost, and a later read gets null. The parameter map, the header names, a header's values, the HTTP method, the context path, the servlet path and the query string also all come back null. Code that leans on any of these cannot be driven from a test today.

The request and the context should answer these calls from the same state the test already fills: parameters, headers and the request URI. Stored attributes should be readable back by the test, the same way session attributes are.

Today each proxy routes on the method name and answers null for anything it does not list. The context proxy knows only getInitParameter. The session proxy keeps attributes in sessionAttributes. The request proxy handles parameters, getSession, cookies, single headers, the URI and URL, and the locale. The gap is in request-scoped and context-scoped state, and in the parts of the request line the container normally derives.

Take request.setAttribute("x", bean) followed by request.getAttribute("x"). The first call falls through to return null, so nothing is kept, and the read gives null. Code under test that passes data from one step to the next through request attributes is broken inside the fake, even though the same code works in a real container. The context has the same hole for setAttribute and getAttribute, and getInitParameterNames gives null although settings already holds the names.

I want attributes to work on the request and on the context the way they already work on the session. That means a backing map for each, public and final like sessionAttributes, so a test can seed values before a call and read back what code stored. The four attribute calls get the same routing the session uses: getAttribute, setAttribute, removeAttribute and getAttributeNames. I am deliberately mirroring the session's behaviour here, including storing a null value under its key rather than treating it as a removal. Having three attribute scopes behave differently inside one fake would be more confusing than the small departure from the spec. Context attributes get their own map rather than sharing settings, because init parameters are strings set by the deployment while attributes are arbitrary objects set at run time.

The request line is the second half of the work. requestUri defaults to "/iportal/login.do", yet getContextPath and getServletPath give null. I considered two public fields a test would set alongside requestUri. The problem is that they could drift apart from it: a test that changes requestUri would also have to remember to change both fields. Deriving both from requestUri keeps them consistent. The first path segment is the context path, which matches how the portal is deployed, and the remainder is the servlet path. A small private helper finds the second slash with indexOf('/', 1). If there is none, as with "/login.do", the context path is the empty string, which is what a root deployment reports. In that case the servlet path is the whole URI. An empty requestUri gives an empty context path and an empty servlet path, without throwing. I will document this rule on the requestUri field, so a test writer knows what a given URI yields.

The context proxy also answers getContextPath from the same helper, so the request and its context agree. Because the proxy dispatches by name, this costs nothing on an older servlet API where ServletContext has no such method: the branch is simply never reached. Reading requestUri inside the handler is safe even though the context is built during field initialisation, because the helper runs only when a call arrives, long after construction.

For the query string, params keeps insertion order in its LinkedHashMap, so a query string can be built in the order the test set the parameters. Each value of each parameter becomes one name=value pair joined by '&'. Names and values are URL-encoded with UTF-8, since a real query string is encoded and code that parses it would decode it. URLEncoder throws a checked UnsupportedEncodingException that cannot occur for UTF-8. A private encode helper catches it and rethrows it as IllegalStateException, which keeps the anonymous handler free of a throws clause. A null value, which param(name, null) can store, becomes an empty value rather than a NullPointerException. When there are no pairs at all, including a parameter whose array is empty, the answer is null, as a real request without a query gives.

For example, after params("userid", "Administrator", "password", "") with the default URI, the current lines give null for getQueryString, getContextPath and getServletPath. The new lines give "userid=Administrator&password=", "/iportal" and "/login.do". After param("name", "/Home/administrator/Reports") on an otherwise empty map, the query string becomes "name=%2FHome%2Fadministrator%2FReports", because URLEncoder escapes the slashes.

getParameterMap answers an unmodifiable view of params. Being a view, it reflects later changes a test makes between calls. Being unmodifiable, code under test cannot tamper with it, which matches the contract the container gives. getHeaderNames enumerates the keys of headers. getHeaders gives an enumeration holding the one value when the header is present and an empty enumeration otherwise, never null. That matters because callers usually loop over the result without checking it.

getMethod needs state of its own, because nothing existing implies it. A public String field defaulting to "GET" fits beside requestUri and hasSession, and a test posting a form can set it to "POST". I am not touching getRequestURL. It already builds from requestUri, and a real getRequestURL excludes the query string anyway.

Header lookups stay case-sensitive, as headers is a plain HashMap and getLocale reads it under "Accept-Language". Making lookups case-insensitive would change how existing tests' headers are matched, and that is outside this task. Methods with primitive return types still throw NullPointerException through the proxy, as the comment in proxy says; none of the calls added here return primitives.

Existing users keep working. fake.params, fake.headers, fake.sessionAttributes, fake.context, fake.request, fake.cookies and the static proxy helper are unchanged. The params and param builders also return the same object. The visible difference is that calls which used to answer null now answer real values. For instance, code constructing a context from new FakeServlet().request and asking for the context path now sees "/iportal" rather than null. That is the intended outcome, though those tests are probably worth a second look once this lands.

Comments need mending. The file header says that what code stores in the session can be read back from sessionAttributes; it should name the request and context maps as well. The note above context about declaration order stays true, since context is still declared before session.

Tests of the fake itself should pin down a few things. Request and context attributes must round-trip and be removable. getAttributeNames must list exactly what was stored. getContextPath and getServletPath must split "/iportal/login.do" as above, and "/login.do" into "" and "/login.do". getQueryString must come back null for empty params, in insertion order otherwise, and encoded. getHeaders must be empty for a missing header. getParameterMap must refuse put while reflecting a later param call.

@@ -2,13 +2,16 @@
  * Fakes the servlet container with dynamic proxies: a context, a session and a request whose
  * answers come from public maps and fields that a test fills before or between calls. Each proxy
  * routes calls by method name. Any method not listed answers null, and mutating calls change the
- * shared maps, so what code stores in the session the test can read back from sessionAttributes.
+ * shared maps, so what code stores in the session, the request or the context the test can read
+ * back from sessionAttributes, requestAttributes or contextAttributes.
  */
 package com.obvivio.test;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,13 +37,24 @@
 	public final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 	public final Map<String, String> headers = new HashMap<String, String>();
 	public final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+	/** What code under test stores on the request with setAttribute, and what it reads back. */
+	public final Map<String, Object> requestAttributes = new HashMap<String, Object>();
+	/** Attributes of the servlet context, kept apart from the init parameters in settings. */
+	public final Map<String, Object> contextAttributes = new HashMap<String, Object>();
 	public Cookie[] cookies = new Cookie[0];
 	/**
 	 * When false, getSession() and getSession(false) give null, while getSession(true) still
 	 * returns the one session object.
 	 */
 	public boolean hasSession = true;
+	/**
+	 * The first path segment counts as the context path and the rest as the servlet path, so
+	 * "/iportal/login.do" gives "/iportal" and "/login.do". A URI of one segment only, such as
+	 * "/login.do", gives an empty context path.
+	 */
 	public String requestUri = "/iportal/login.do";
+	/** What getMethod answers. */
+	public String method = "GET";
 
 	public static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		// Calls not matched by a handler get null. For methods with a primitive return type, the
@@ -64,13 +78,60 @@
 		return this;
 	}
 
+	/** The part of requestUri before its second slash, or an empty string when there is none. */
+	private String contextPath() {
+		int slash = requestUri.indexOf('/', 1);
+		return slash < 0 ? "" : requestUri.substring(0, slash);
+	}
+
+	/**
+	 * The parameters as a URL-encoded query string in insertion order, one name=value pair per
+	 * value, or null when there is no pair at all.
+	 */
+	private String queryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			for (String value : param.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(param.getKey())).append('=').append(value == null ? "" : encode(value));
+			}
+		}
+		return query.length() == 0 ? null : query.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Declared before session, so context is already assigned when the session's getServletContext
 	 * answers with it.
 	 */
 	public final ServletContext context = proxy(ServletContext.class, new InvocationHandler() {
 		public Object invoke(Object p, Method m, Object[] a) {
-			return m.getName().equals("getInitParameter") ? settings.get(a[0]) : null;
+			String n = m.getName();
+			if (n.equals("getInitParameter")) {
+				return settings.get(a[0]);
+			} else if (n.equals("getInitParameterNames")) {
+				return Collections.enumeration(settings.keySet());
+			} else if (n.equals("getAttribute")) {
+				return contextAttributes.get(a[0]);
+			} else if (n.equals("setAttribute")) {
+				contextAttributes.put((String) a[0], a[1]);
+			} else if (n.equals("removeAttribute")) {
+				contextAttributes.remove(a[0]);
+			} else if (n.equals("getAttributeNames")) {
+				return Collections.enumeration(contextAttributes.keySet());
+			} else if (n.equals("getContextPath")) {
+				return contextPath();
+			}
+			return null;
 		}
 	});
 
@@ -95,7 +156,15 @@
 	public final HttpServletRequest request = proxy(HttpServletRequest.class, new InvocationHandler() {
 		public Object invoke(Object p, Method m, Object[] a) {
 			String n = m.getName();
-			if (n.equals("getParameter")) {
+			if (n.equals("getAttribute")) {
+				return requestAttributes.get(a[0]);
+			} else if (n.equals("setAttribute")) {
+				requestAttributes.put((String) a[0], a[1]);
+			} else if (n.equals("removeAttribute")) {
+				requestAttributes.remove(a[0]);
+			} else if (n.equals("getAttributeNames")) {
+				return Collections.enumeration(requestAttributes.keySet());
+			} else if (n.equals("getParameter")) {
 				String[] v = params.get(a[0]);
 				return v == null ? null : v[0];
 			} else if (n.equals("getParameterValues")) {
@@ -116,6 +185,21 @@
 				return new StringBuffer("http://127.0.0.1" + requestUri);
 			} else if (n.equals("getLocale")) {
 				return headers.containsKey("Accept-Language") ? Locale.forLanguageTag(headers.get("Accept-Language")) : null;
+			} else if (n.equals("getParameterMap")) {
+				return Collections.unmodifiableMap(params);
+			} else if (n.equals("getHeaderNames")) {
+				return Collections.enumeration(headers.keySet());
+			} else if (n.equals("getHeaders")) {
+				String v = headers.get(a[0]);
+				return Collections.enumeration(v == null ? Collections.<String> emptyList() : Collections.singletonList(v));
+			} else if (n.equals("getMethod")) {
+				return method;
+			} else if (n.equals("getContextPath")) {
+				return contextPath();
+			} else if (n.equals("getServletPath")) {
+				return requestUri.substring(contextPath().length());
+			} else if (n.equals("getQueryString")) {
+				return queryString();
 			}
 			return null;
 		}
